The screen for unbinding a device from its card repeats itself. The signed request body of phone number, timestamp and MD5 sign is assembled line for line in two places. The confirmation dialog that offers a manual unbinding request is also written out twice, and only its message differs. If someone later changes how the body is signed or how that dialog behaves, they must make the same change twice and keep both copies in step. Each rule should live in one place. The requests, texts and dialog behaviour must stay exactly as they are now.

Two network calls in this activity send the same kind of body. The first asks whether the device and card are bound, and the second asks for self-service unbinding. Both build a HashMap with the stored phone number, take a timestamp in whole seconds, and compute an MD5 sign over the phone number, then the timestamp, then the shared key. Both then wrap the map in a JSONObject and pass its string form as the request body. The two copies differ only in their comments. The one in checkBinding explains the rules and even notes that goJiebang "builds the identical body". That comment is really a warning that the two copies must stay in step by hand.

The second copy is in the dialog code. When the server marks a card as needing manual handling, onViewClicked opens a confirmation dialog. When goJiebang gets back type "1", it opens another one. Both use the title "注意", an OK button "确定" that calls goRenGongJiebang, and a cancel button "取消" that only dismisses. Each spells out two anonymous DialogInterface.OnClickListener instances, about a dozen lines in all, and only the message string differs. One copy passes this and the other passes LLBAndLLKUnbindActivity.this. In both cases that is the same activity instance, so the context is the same.

I plan to pull each duplicated rule into its own small private method and leave the call sites short. buildSignedBody will return the JSON string that both requests send. confirmRenGongJiebang will take the message text and show the dialog. I also want a tiny getPhoneNum, because the same preferences lookup with key "phoneNum" and default "" now appears five times. It is inside the signing code, and goRenGongJiebang uses it for CardNO. With the helper, the key and default are written once.

Other shapes are possible. I could pass the URL and the listener into one shared method that both builds the body and fires the request. But checkBinding calls queryStringLiuliangKa2 while goJiebang calls queryStringLiuliangKa. These are two different request methods, and their success handlers have nothing in common. Folding them together would need a flag or a function parameter just to pick the method, which is more complicated than what is there now. Returning the body string keeps each call site readable, and each still shows which endpoint and which request method it uses.

For the dialog I considered passing in the OK action as a listener. Both copies do exactly the same thing on OK and on cancel, so that freedom would only add noise. The message is the one thing that changes. The helper calls LD_DialogUtil.showDialog with this as the context. From inside goJiebang's anonymous success listener, an unqualified call to confirmRenGongJiebang resolves to the enclosing activity's method, so the explicit outer-this the old code used is no longer needed.

The body helper keeps the old order of work. It reads the phone number, puts it under "phoneNum", computes l as System.currentTimeMillis() / 1000, puts l under "timeStamp", and puts the MD5 of phone number plus l plus LiuliangkaConstant.MD5KEY under "sign". Then it returns new JSONObject(map).toString(). Take a phone number "13800000000" and a clock at 1700000000123 ms. Today both requests send phoneNum "13800000000" and timeStamp 1700000000. The sign is the MD5 of "13800000000" followed by "1700000000" followed by the key. The helper produces exactly the same three entries and the same string, so the server sees nothing new. The explanatory comments about whole seconds and the order of concatenation move onto the helper, where they now describe the only place the rule lives. The comment in checkBinding about empty query parameters and a JSON body stays at the call, because it is still true there.

There is one small difference. The old code read the preference twice for the same body, once for the map and once for the sign. The helper reads it once into a local variable. For the same call the value is the same. If anything, a single read ties the sign more tightly to the phone number actually sent, because the two can no longer differ if the stored value changes between the reads. I do not think this can happen on the UI thread, but the single read is still the sturdier form.

Both call sites used to leave behind locals named map, l and json. In checkBinding the outer json was shadowed by a second json declared inside the success listener. The two did not clash, but it was confusing to read. With the body built by the helper, the outer locals are gone from both methods, and each listener's own json variable is the only one in scope.

While I am in checkBinding's success handler, I also want to simplify the isNeed assignment. It ends in "? true : false" after a boolean expression, which adds nothing. json.getString("msg") throws JSONException when the key is missing and never returns null. So writing the comparison directly keeps the same result: isNeed is true only when msg equals "需手动解绑", and the exception path into the catch block is unchanged. The comment above it still describes what happens.

Edge cases are worth checking against the dialog helper. In onViewClicked, a bound card with isNeed true still shows the confirmation with "是否申请人工处理解绑（约两个工作日）？". OK still calls goRenGongJiebang, and cancel still just dismisses. In goJiebang, a type of "1" still shows "本月自助申请次数已达上限，是否申请人工处理（约两个工作日）？". Any other type still falls through to displayMessage(msg). dialogDismiss still runs after the try/catch as before, because I am not touching that part of the handler. The outcome of a click made before checkBinding answers stays the same as well, since I am not changing the branch order in onViewClicked.

goRenGongJiebang only changes in how it reads the phone number. CardNO still gets the stored phone number with the same empty default. ICCID and Mobile are untouched. The "成功" check and the confirmation that follows it stay the same as well.

The imports do not change. Map and HashMap are still needed for the helper and for the empty query maps and the goRenGongJiebang map. JSONObject is still used, and so are LD_PreferencesUtil, SomeUtil and LiuliangkaConstant, now inside the helpers. Nothing public changes. onViewClicked keeps its name and signature, because the view binding calls target.onViewClicked(). The intent key "bean" that IntelligenceZd2Activity uses is read exactly as before. The new methods are private, so no other class can come to depend on them.

A test should pin down that buildSignedBody gives the same JSON the old inline code gave for a fixed phone number and a fixed clock. That means the same three keys, a timestamp in seconds, and a sign equal to the MD5 of the concatenation. It would also be worth checking that both unbinding paths still raise a dialog with the right message whose OK button triggers the manual request. A Robolectric-style check on the shown dialog's message for isNeed true and for a type "1" reply would cover both call sites of the new helper.

All told, this is a pure restructuring. Every request sent, every text shown and every branch taken stays as it is. The signing rule and the manual-unbind confirmation each exist once, so a future change to either one only needs to be made in a single place.

@@ -87,18 +87,8 @@
         dialogShow();
         NewNetRequest<String> request = new NewNetRequest<String>();
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("phoneNum", LD_PreferencesUtil.getStringData("phoneNum", ""));
-        // The timestamp is in whole seconds, so 12345678 ms becomes 12345, and the same value goes
-        // into both the map and the signed string.
-        long l = System.currentTimeMillis() / 1000;
-        map.put("timeStamp", l);
-        // The sign is the MD5 of phone number, then timestamp, then the shared key, concatenated
-        // in that order; goJiebang builds the identical body.
-        map.put("sign", SomeUtil.getMD5ofStr(LD_PreferencesUtil.getStringData("phoneNum", "") + l + LiuliangkaConstant.MD5KEY));
-        JSONObject json = new JSONObject(map);
         // The query parameters are empty; the signed JSON goes as the request body.
-        request.queryStringLiuliangKa2(NEWURLAPI.CHECKJIKABANGDING, new HashMap<String, Object>(), json.toString(), new NewNetRequest.OnQueryStringListener() {
+        request.queryStringLiuliangKa2(NEWURLAPI.CHECKJIKABANGDING, new HashMap<String, Object>(), buildSignedBody(), new NewNetRequest.OnQueryStringListener() {
             @Override
             public void success(String result) {
                 dialogDismiss();
@@ -110,7 +100,7 @@
                     bingDingInfo = json.getString("msg2");
                     // isNeed is true only when msg equals that exact text, which sends
                     // onViewClicked to the manual-unbind confirmation.
-                    isNeed = json.getString("msg").equals("需手动解绑") ? true : false;
+                    isNeed = json.getString("msg").equals("需手动解绑");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -166,17 +156,7 @@
             // Cards flagged by the server for manual handling need a confirmation before the
             // manual request is sent; the cancel button only closes the dialog.
             if (isNeed) {
-                LD_DialogUtil.showDialog(this, "注意", "是否申请人工处理解绑（约两个工作日）？", "确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        goRenGongJiebang();
-                    }
-                }, "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                confirmRenGongJiebang("是否申请人工处理解绑（约两个工作日）？");
             } else {
                 goJiebang();
             }
@@ -196,15 +176,9 @@
         dialogShow();
         NewNetRequest<String> request = new NewNetRequest<String>();
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("phoneNum", LD_PreferencesUtil.getStringData("phoneNum", ""));
-        long l = System.currentTimeMillis() / 1000;
-        map.put("timeStamp", l);
-        map.put("sign", SomeUtil.getMD5ofStr(LD_PreferencesUtil.getStringData("phoneNum", "") + l + LiuliangkaConstant.MD5KEY));
-        JSONObject json = new JSONObject(map);
         // A type of "1" means the monthly self-service limit was reached, so the user is offered
         // the manual request; any other type shows the server's msg.
-        request.queryStringLiuliangKa(NEWURLAPI.JIECHUBANGDING, new HashMap<String, Object>(), json.toString(), new NewNetRequest.OnQueryStringListener() {
+        request.queryStringLiuliangKa(NEWURLAPI.JIECHUBANGDING, new HashMap<String, Object>(), buildSignedBody(), new NewNetRequest.OnQueryStringListener() {
             @Override
             public void success(String result) {
                 try {
@@ -212,17 +186,7 @@
                     type = json.getString("type");
                     msg = json.getString("msg");
                     if (type.equals("1")) {
-                        LD_DialogUtil.showDialog(LLBAndLLKUnbindActivity.this, "注意", "本月自助申请次数已达上限，是否申请人工处理（约两个工作日）？", "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                goRenGongJiebang();
-                            }
-                        }, "取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                        confirmRenGongJiebang("本月自助申请次数已达上限，是否申请人工处理（约两个工作日）？");
                     } else {
                         displayMessage(msg);
                     }
@@ -257,7 +221,7 @@
         HashMap<String, Object> map = new HashMap<>();
         // The stored phone number goes in as CardNO, and the card's ICCID comes from the intent
         // bean.
-        map.put("CardNO", LD_PreferencesUtil.getStringData("phoneNum", ""));
+        map.put("CardNO", getPhoneNum());
         map.put("ICCID", bean.iccid);
         // With no login model, Mobile is sent as Integer 0.
         map.put("Mobile", BaseApplication.loginModel == null ? Integer.valueOf(0) : BaseApplication.loginModel.Mobile);
@@ -290,4 +254,45 @@
         });
     }
 
+    /**
+     * Builds the signed JSON body shared by checkBinding and goJiebang. The timestamp is in whole
+     * seconds, so 12345678 ms becomes 12345, and the same value goes into both the map and the
+     * signed string. The sign is the MD5 of phone number, then timestamp, then the shared key,
+     * concatenated in that order.
+     */
+    private String buildSignedBody() {
+        String phoneNum = getPhoneNum();
+        Map<String, Object> map = new HashMap<>();
+        map.put("phoneNum", phoneNum);
+        long l = System.currentTimeMillis() / 1000;
+        map.put("timeStamp", l);
+        map.put("sign", SomeUtil.getMD5ofStr(phoneNum + l + LiuliangkaConstant.MD5KEY));
+        return new JSONObject(map).toString();
+    }
+
+    /**
+     * The phone number stored at login, or an empty string when none is stored.
+     */
+    private String getPhoneNum() {
+        return LD_PreferencesUtil.getStringData("phoneNum", "");
+    }
+
+    /**
+     * Asks the user to confirm a manual unbinding request; OK sends it through goRenGongJiebang
+     * and cancel only closes the dialog.
+     */
+    private void confirmRenGongJiebang(String message) {
+        LD_DialogUtil.showDialog(this, "注意", message, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goRenGongJiebang();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
 }
